When a preview stream fails to load or breaks mid-play, the activity gives the user nothing useful. The platform shows its own generic error dialog. Dismissing that dialog runs the completion path, which deletes the saved position as if the preview had played to the end, and then closes the activity. The activity already receives both a low and a high bit-rate URL, but it never tries the other one.

Wanted: when playback fails, try the other bit-rate URL once. If that also fails, show the app's own error message with a choice to retry or close. A failure must never be treated as a finished preview.

The activity picks one URL out of the "url" and "hdurl" extras through Util.getPreviewURLbyPref and plays it in a VideoView. It sets a completion listener and a prepared listener but no error listener. The only path to the custom error dialog, showErrorAlert with mMsgErrorTitle and mMsgError, is the catch block around the listener setup and the first start() call. That block only catches exceptions thrown synchronously in onCreate. A stream that cannot be opened, or a decoder failure after a few seconds, is reported asynchronously through the player's error callback, which nothing here handles.

With no error listener, VideoView falls back to its built-in behaviour. It shows a generic "cannot play" dialog, and when that dialog is dismissed it calls the registered completion listener. Here the completion listener calls removeContent(mPreviewUrl) on PersistentMediaStatus, nulls mVideoView and finishes. A failed local preview therefore loses its stored resume position exactly as if it had played to the end. The app's own wording for this situation, mMsgError, is never shown, even though it describes exactly this case.

The second gap follows from the intent extras. Both lowBitRatePreviewURL and highBitRatePreviewURL are kept in fields, yet only mPreviewUrl is ever played. If the preferred high bit-rate stream is unavailable or too heavy for the connection, the lower one would often play fine. The user never gets it and has to back out, change a preference and reopen.

I want an error listener that returns true, so the platform dialog and its completion side effect never happen. On the first error it switches to the other candidate URL if one exists. If no usable alternate exists, or the alternate also fails, it hides the progress views and shows showErrorAlert. That dialog gains a retry button next to OK, so a transient network hiccup does not force the user out of the activity. A single flag, mFallbackTried, limits the switch to once per activity. Without it, two broken URLs would bounce back and forth forever.

To switch URLs cleanly, I pull two pieces of onCreate into helpers. The first, loadStoredPosition, holds the stored-position lookup: local paths read their stored position, and http URLs get 0 written so onResume's seek also starts at zero. The second, setVideoSource, holds the source setup: setVideoPath for plain paths and a parsed Uri for http, with nothing set for a null or empty URL. onCreate calls both with mPreviewUrl and behaves exactly as before. The same helpers then serve the fallback and the retry, so a switched-to URL follows the same position rules as the one chosen at startup. The comments describing those rules move with the code.

A small method, playUrl, assigns mPreviewUrl and loads the stored position for it. It resets the loading text, makes the progress bar and message visible again, sets the source, starts playback and seeks when the position is above zero, mirroring the tail of onCreate. Assigning mPreviewUrl matters for the rest of the lifecycle. onPause saves positions under mPreviewUrl, onResume reads them back under it, and the completion listener removes the entry under it. After a fallback, all three then refer to the URL that is actually playing. The prepared listener needs no change: it hides the progress views and shows the controller for whichever source gets prepared.

getAlternatePreviewUrl decides which URL to try. If mPreviewUrl equals the high bit-rate candidate, it returns the low one, and the reverse as well. It returns null when the alternate is null, empty or identical to the current URL, which covers intents where both extras carry the same value. It also returns null when mPreviewUrl matches neither candidate. That can probably happen if getPreviewURLbyPref ever rewrites the URL, and in that case guessing a fallback would be wrong, so the error dialog is shown instead.

I considered putting the fallback inside the retry button only, or always retrying the same URL. The code itself suggests the bit-rate pair is the natural first remedy, because the activity already holds both. An automatic single switch costs the user nothing, while a second identical failure is better surfaced than hidden. The retry button deliberately replays the current mPreviewUrl and leaves mFallbackTried set. After a fallback, retry therefore means "try the other stream again", and an exhausted pair still ends at the dialog rather than looping.

Edge cases need care. The error callback can arrive while the activity is finishing, or after the completion listener has nulled mVideoView. The listener returns true without doing anything in that case, so no dialog is attached to a dying window. The retry button checks that mVideoView is not null and mPreviewUrl is not null or empty, and simply finishes if there is nothing to play. showErrorAlert is also still reached from the setup catch in onCreate. There, retry calls playUrl on the same view, which is harmless if the exception was transient and leads back to the dialog otherwise. onPause needs no change. After an error, getCurrentPosition on the VideoView returns 0 because it is not in a playback state, and the existing position > 0 guard keeps a stored position from being overwritten.

Take one example. Suppose "url" is a local path and "hdurl" is an http URL, the preference selects "hdurl", and the stream cannot be opened. Today the platform dialog appears; pressing OK runs onCompletion, removes the http entry and finishes the activity. With the change, the error listener finds the local path as the alternate and sets mFallbackTried to true. loadStoredPosition reads, say, 42000 for that path, and playback resumes there with the progress views showing until prepare.

Now suppose both extras hold the same http URL and it fails. Today the outcome is the same generic dialog and the activity closes. With the change, getAlternatePreviewUrl returns null because the alternate equals mPreviewUrl. The progress views are hidden, and the dialog with mMsgErrorTitle and mMsgError appears with a retry choice and OK, which still finishes the activity as before.

Callers are unaffected. The product details screen and the media library both start the activity with an explicit Intent, and the extras they read are unchanged. No stored format changes: positions are still written and removed through the same PersistentMediaStatus calls, keyed by a URL that comes from the intent. The new retry label sits next to the other default texts as a protected field, so it can be overridden like them.

A test should cover the following. An error with distinct candidate URLs switches mPreviewUrl to the other one exactly once. A second error then shows the dialog instead of switching back. An error never calls removeContent. Retry reloads the current URL without clearing the fallback flag. Identical or empty alternates go straight to the dialog. The class comment at the top also needs a sentence about this behaviour, since it currently describes completion as the only way playback ends.

@@ -4,7 +4,8 @@
  * object keyed by that URL. onPause saves the current position, onResume seeks back to it and
  * starts again, and completion removes the entry and closes the activity. A screen on/off receiver
  * feeds the screenOff flag read in onResume, and a bright-screen wake lock is held from onStart to
- * onStop.
+ * onStop. A playback error switches once to the other bit-rate URL; when none is left, an error
+ * dialog offers to retry the current URL or close. Errors never run the completion path.
  */
 package com.pelvatix.ams.tesla.msv;
 
@@ -45,6 +46,11 @@
     private String lowBitRatePreviewURL = null;
     private String highBitRatePreviewURL = null;
     private String mPreviewUrl = null;
+    /**
+     * Set once playback has switched to the other bit-rate URL after an error, so the fallback
+     * happens at most once per activity.
+     */
+    private boolean mFallbackTried = false;
     private VideoView mVideoView = null;
     protected PowerManager.WakeLock mWakeLock = null;
     protected ProgressBar mProgressBar = null;
@@ -56,6 +62,7 @@
     protected String mMsgLoading = "loading video...";
     protected String mMsgErrorTitle = "Communications Error";
     protected String mMsgError = "An error occurred during the retrieval of the video.";
+    protected String mMsgRetry = "Retry";
     
     // receiver inner class
     public class ScreenReceiver extends BroadcastReceiver {
@@ -102,30 +109,9 @@
         mPreviewUrl = Util.getPreviewURLbyPref(lowBitRatePreviewURL,highBitRatePreviewURL,this);
         
         // retrieve the stored playback position
-        int duration = 0;
-        
-		// Local files resume from their stored position. For http URLs, 0 is stored instead, so
-		// the seek in onResume also starts from the beginning.
-		try{
-		    if(mPreviewUrl!=null){
-                PersistentMediaStatus mediaStatus = PersistentMediaStatus.getObj();
-                if(!mPreviewUrl.startsWith("http"))
-                	duration = mediaStatus.getPosition(mPreviewUrl);
-                else
-                	// streamed previews restart from the beginning
-                	mediaStatus.updateContent(mPreviewUrl, duration);
-		    }
-        }
-	    catch(Exception e) { MsvLog.e("PreviewActivity", e.toString()); }
-
-	    // Plain paths go through setVideoPath and http URLs through a parsed Uri; a null or empty
-	    // URL sets no source.
-	    if(mPreviewUrl!=null && mPreviewUrl.length() > 0) {
-            if(!mPreviewUrl.startsWith("http"))
-                mVideoView.setVideoPath(mPreviewUrl);
-            else
-                mVideoView.setVideoURI(Uri.parse(mPreviewUrl));
-	    }
+        int duration = loadStoredPosition(mPreviewUrl);
+        
+	    setVideoSource(mPreviewUrl);
 
         try {
             // The false argument leaves out the fast-forward and rewind buttons.
@@ -154,6 +140,28 @@
                 }
             });
 
+            // Returning true keeps the platform's own error dialog away, since dismissing it would
+            // run the completion listener and drop the stored position. The other bit-rate URL is
+            // tried once before the error dialog with its retry choice is shown.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer pMp, int pWhat, int pExtra) {
+                    MsvLog.e("PreviewActivity", "playback error what=" + pWhat + " extra=" + pExtra);
+                    if (mVideoView == null || isFinishing())
+                        return true;
+                    String alternate = mFallbackTried ? null : getAlternatePreviewUrl();
+                    if (alternate != null) {
+                        mFallbackTried = true;
+                        playUrl(alternate);
+                    } else {
+                        mProgressBar.setVisibility(View.GONE);
+                         mProgressMessage.setVisibility(View.GONE);
+                        PreviewActivity.this.showErrorAlert();
+                    }
+                    return true;
+                }
+            });
+
             mVideoView.start();
             // Seeks to the stored position only when one greater than zero was found.
             if(duration > 0) mVideoView.seekTo(duration);
@@ -176,6 +184,16 @@
             @Override
             public void onClick(DialogInterface pDialog,int pWhich) {
               PreviewActivity.this.finish();
+            }
+        });
+        // Retry replays the current URL; the bit-rate fallback is not repeated.
+        lBuilder.setNegativeButton(mMsgRetry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog,int pWhich) {
+              if (mVideoView != null && mPreviewUrl != null && mPreviewUrl.length() > 0)
+                  playUrl(mPreviewUrl);
+              else
+                  PreviewActivity.this.finish();
             }
         });
 
@@ -271,4 +289,70 @@
         playbackPreference = mPrefs.getString("videoPlaybackPref", "2");
         return playbackPreference;
     }
+
+    /**
+     * Returns the stored playback position for the given URL. Local files resume from their stored
+     * position. For http URLs, 0 is stored instead, so the seek in onResume also starts from the
+     * beginning.
+     */
+    private int loadStoredPosition(String url) {
+        int position = 0;
+		try{
+		    if(url!=null){
+                PersistentMediaStatus mediaStatus = PersistentMediaStatus.getObj();
+                if(!url.startsWith("http"))
+                	position = mediaStatus.getPosition(url);
+                else
+                	// streamed previews restart from the beginning
+                	mediaStatus.updateContent(url, position);
+		    }
+        }
+	    catch(Exception e) { MsvLog.e("PreviewActivity", e.toString()); }
+        return position;
+    }
+
+    /**
+     * Plain paths go through setVideoPath and http URLs through a parsed Uri; a null or empty
+     * URL sets no source.
+     */
+    private void setVideoSource(String url) {
+	    if(url!=null && url.length() > 0) {
+            if(!url.startsWith("http"))
+                mVideoView.setVideoPath(url);
+            else
+                mVideoView.setVideoURI(Uri.parse(url));
+	    }
+    }
+
+    /**
+     * Returns the bit-rate candidate that is not currently playing, or null when there is no
+     * usable one.
+     */
+    private String getAlternatePreviewUrl() {
+        String alternate;
+        if (mPreviewUrl != null && mPreviewUrl.equals(highBitRatePreviewURL))
+            alternate = lowBitRatePreviewURL;
+        else if (mPreviewUrl != null && mPreviewUrl.equals(lowBitRatePreviewURL))
+            alternate = highBitRatePreviewURL;
+        else
+            alternate = null;
+        if (alternate == null || alternate.length() == 0 || alternate.equals(mPreviewUrl))
+            return null;
+        return alternate;
+    }
+
+    /**
+     * Makes the given URL the current preview and starts it from its stored position, showing the
+     * progress views until the player is prepared.
+     */
+    private void playUrl(String url) {
+        mPreviewUrl = url;
+        int position = loadStoredPosition(mPreviewUrl);
+        mProgressMessage.setText(mMsgLoading);
+        mProgressBar.setVisibility(View.VISIBLE);
+         mProgressMessage.setVisibility(View.VISIBLE);
+        setVideoSource(mPreviewUrl);
+        mVideoView.start();
+        if(position > 0) mVideoView.seekTo(position);
+    }
 }
